The color picker draws at a fixed 200 by 246 pixels no matter what the screen density is or how much room its parent offers. The ring, the swatch, the text and the touch hit areas are all hard-coded pixel values. On dense screens the wheel is tiny and the swatch is hard to hit. Inside a smaller or larger container it neither shrinks nor grows. The picker should keep its current proportions but scale with screen density and fit the space it is given, with touch handling matching what is drawn. By default it will now be 200 by 246 density-independent pixels rather than raw pixels.

Every size in this view is a literal pixel value. onMeasure ignores both measure specs and calls setMeasuredDimension(200, 246). onDraw puts the text baseline at (10, 235), translates the canvas to (100, 100), derives the ring radius as 100 minus half the stroke width, and draws the swatch with radius 32. The constructor fixes the ring stroke at 32, the outline stroke at 5 and the text size at 30. onTouchEvent repeats the center as the local float center = 100 and the swatch test as distance <= 32. So the geometry lives in three methods and the constructor, and none of it knows about the device or the parent.

This has two visible consequences. First, on a screen with density 2 or 3 the whole picker covers a physical area four or nine times smaller than intended. The swatch, which is the only confirm target, becomes a circle of radius 16 or about 11 density-independent pixels, well below a comfortable touch size. Second, because the measure specs are ignored, a parent that offers less width still gets a 200-pixel view that overflows or clips. A parent that offers more gets a small picker in the corner.

The fix I want keeps the existing design as a reference layout: a 200 by 246 grid with the ring stroke 32, swatch radius 32, outline stroke 5, text size 30 and text origin (10, 235). Everything on screen is that grid times one scale factor. I put those numbers in named constants so the four places that used them agree by construction rather than by repeated literals. The preferred size becomes the reference size times the display density. That is the normal Android way to turn a design measured in dp into pixels.

I could have converted each literal to dp separately with TypedValue and left the size fixed. That fixes density but not the ignored measure specs. A picker that cannot shrink inside a narrow dialog is still broken. A single scale factor also keeps the proportions exact. The ring's outer edge touching the view's half width, the outline hugging the swatch and the text sitting under the wheel all hold at any size, because they scale together.

Measurement works like this. I resolve the preferred width and height, 200 times density and 246 times density, against their specs with View.resolveSize. That gives the space actually available. The largest uniform fit is the smaller of width / 200 and height / 246. I compute the fitted size from that factor and resolve it against the specs once more. A parent that demands an exact size still gets exactly that size, and under AT_MOST or UNSPECIFIED the view reports the aspect-correct size. When the exact size has a different aspect, the picker draws at the fitting scale, anchored at the top left like today.

I take the scale itself from the real size in onSizeChanged, not from onMeasure. The size the view ends up with is what matters for drawing and for touch, and a parent may lay the view out at a size other than the one measured. I skip a zero width or height there, so a transient empty layout does not push a zero text size or stroke into the paints. Until the first layout, the scale starts at the density, which matches the preferred size.

The paint sizes have to follow the scale. Today they are set once in the constructor. I move those three setters into a small private helper that writes the ring stroke, the outline stroke and the text size from the current scale. The constructor calls it after building the paints, and onSizeChanged calls it whenever the scale changes. The rest of paint setup stays: the shader, the ring's stroke style, the colors, left alignment and the sans-serif typeface. The SweepGradient stays centered at the origin, because onDraw still translates to the center before it draws the ring. The center is now 100 times the scale rather than 100.

onDraw then computes center as half the reference width times scale. The ring radius becomes center minus half the now-scaled stroke. The swatch radius is the reference 32 times scale, and the outline circle is that radius plus the scaled outline stroke. The text goes to the scaled origin. The alpha trick in the outline branch keeps working as before: setColor(tempColor) restores the alpha, and I only reword its neighbouring comment so it no longer claims the outline radius is 37 regardless of size.

onTouchEvent must use the same geometry as the drawing, or the swatch would be hit-tested somewhere other than where it is painted. Its center becomes the same scaled half width, and insideSwatch compares the distance with the scaled swatch radius. The color mapping needs nothing new. It uses only atan2 of the offsets from the center, so the angle, the unit value, the interpolation between neighbouring colors and the guards around the last index all behave as before. The press-in-swatch, release-in-swatch confirmation logic is untouched.

Here is a wrap_content example on a density-2 screen with a tall parent. Today the view measures 200 by 246 pixels, the center sits at (100, 100) and the swatch radius is 32 pixels. Under the new code the preferred size is 400 by 492, both resolve to themselves, and the fit is min(2, 2) = 2. The view measures 400 by 492. The ring stroke becomes 64 with radius 200 − 32 = 168, and the swatch radius is 64. Text size is 60 with its baseline at 470. A tap at (200, 140) is 60 pixels from the new center, so insideSwatch is true. Measured against the old center at (100, 100), the same point would be far outside the old 32-pixel swatch.

A constrained example: same density, width spec AT_MOST 300, height AT_MOST 1000. resolveSize gives a width of 300 and a height of min(492, 1000) = 492. The fit is min(1.5, 2) = 1.5, so the view reports 300 by 369. onSizeChanged then gives scale 1.5: ring stroke 48, ring radius 150 − 24 = 126, swatch 48, outline stroke 7.5, text size 45 at (15, 352.5). On a density-1 screen with wrap_content everything is identical to today's output, 200 by 246 with the same strokes and radii. That is a useful regression check.

The caller-visible change is the default size. ColorPickerDialog builds the view with the context, a listener and a color, and that constructor signature stays. Its layout will probably grow on dense screens, which is the point, but whoever owns the dialog should still check that a picker of 200 by 246 dp fits in its window. If not, it will simply scale down within the AT_MOST width it is given. The listener still receives the same interpolated ARGB color, because the mapping ignores scale.

Things a test should pin down: onMeasure with UNSPECIFIED specs and a known density yields 200 by 246 times that density, rounded. An AT_MOST width smaller than preferred shrinks both dimensions in proportion. An EXACTLY spec is honored exactly. After layout at scale 2, a touch at the scaled center counts as inside the swatch and one at scaled radius 70 does not. The angle-to-color result for a given direction is independent of scale. At unit 0.25, for example, red is still 128 between colors[1] and colors[2], whatever the view size.

Finally the comments. The file header describes a fixed-size picker centered at (100, 100), and the constructor, onDraw and onMeasure comments repeat those pixel claims. Each of these becomes false once sizes scale, so I rewrite them in terms of the reference grid. I also drop the now-redundant literal setters in the constructor, since the helper owns those values from now on.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-size picker: a ring centered at (100,100) stroked with a sweep gradient through
- * the colors array, a filled swatch of radius 32 in the selected color, and sample text in that
- * color. Touching outside the swatch maps the touch angle to an interpolated color and repaints. A
+ * Draws a picker laid out on a 200 by 246 reference grid that is scaled uniformly to the view's
+ * size (by default the grid is measured in density-independent pixels): a ring centered at
+ * (100,100) of the grid stroked with a sweep gradient through the colors array, a filled swatch of
+ * grid radius 32 in the selected color, and sample text in that color. Touching outside the swatch
+ * maps the touch angle to an interpolated color and repaints. A
  * press that starts in the swatch and is released in it reports the color through the listener.
  */
 package com.brivetor.android.callhistoryplus;
@@ -23,6 +25,19 @@
  * confirms it.
  */
 final class ColorPickerView2 extends View {
+	// Reference layout; every drawn size and touch distance is one of these times scale.
+	private static final float BASE_WIDTH = 200;
+	private static final float BASE_HEIGHT = 246;
+	private static final float BASE_RING_WIDTH = 32;
+	private static final float BASE_SWATCH_RADIUS = 32;
+	private static final float BASE_OUTLINE_WIDTH = 5;
+	private static final float BASE_TEXT_SIZE = 30;
+	private static final float BASE_TEXT_X = 10;
+	private static final float BASE_TEXT_BASELINE = 235;
+
+	private final float density;
+	private float scale;
+
 	private Paint ringPaint;
 	private Paint selectedPaint;
 	private Paint textPaint;
@@ -35,6 +50,9 @@
 	ColorPickerView2(Context context, IndexListener listener, int color) {
 		super(context);
 		this.listener = listener;
+		density = context.getResources().getDisplayMetrics().density;
+		// Matches the preferred size until onSizeChanged reports the real one.
+		scale = density;
 
 		// The first and last entries are equal, so the wheel and the interpolation meet without a
 		// seam at angle 0; seven entries give six segments.
@@ -48,38 +66,45 @@
 				0xFFFF0000,
 		};
 
-		// Centered at the origin because onDraw translates the canvas to (100,100) before drawing
-		// the ring.
+		// Centered at the origin because onDraw translates the canvas to the scaled center before
+		// drawing the ring.
 		Shader shader = new SweepGradient(0, 0, colors, null);
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ringPaint.setShader(shader);
 		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setStrokeWidth(32);
 		selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		selectedPaint.setColor(color);
-		selectedPaint.setStrokeWidth(5);
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(color);
 		textPaint.setTextAlign(Paint.Align.LEFT);
-		textPaint.setTextSize(30);
 		textPaint.setTypeface(Typeface.SANS_SERIF);
+		applyScale();
+	}
+
+	// Stroke widths and text size follow the current scale.
+	private void applyScale() {
+		ringPaint.setStrokeWidth(BASE_RING_WIDTH * scale);
+		selectedPaint.setStrokeWidth(BASE_OUTLINE_WIDTH * scale);
+		textPaint.setTextSize(BASE_TEXT_SIZE * scale);
 	}
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
-		// A 32-wide stroke centered on radius 84 puts the ring's outer edge at 100, the half width
-		// of the view.
-		float radius = 100 - ringPaint.getStrokeWidth() * 0.5f;
+		// The ring stroke is centered on a radius that puts its outer edge at the half width of
+		// the scaled grid.
+		float center = BASE_WIDTH * 0.5f * scale;
+		float radius = center - ringPaint.getStrokeWidth() * 0.5f;
+		float swatchRadius = BASE_SWATCH_RADIUS * scale;
 
 		String label = "Sample text";
-		canvas.drawText(label, 10, 235, textPaint);
-
-		canvas.translate(100, 100);
+		canvas.drawText(label, BASE_TEXT_X * scale, BASE_TEXT_BASELINE * scale, textPaint);
+
+		canvas.translate(center, center);
 		canvas.drawOval(new RectF(-radius, -radius, radius, radius), ringPaint);
-		canvas.drawCircle(0, 0, 32, selectedPaint);
-
-		// While the swatch is pressed, an outline of radius 37 (32 plus stroke 5) is drawn: opaque
-		// with the finger inside the swatch, half alpha outside.
+		canvas.drawCircle(0, 0, swatchRadius, selectedPaint);
+
+		// While the swatch is pressed, an outline at the swatch radius plus the outline stroke is
+		// drawn: opaque with the finger inside the swatch, half alpha outside.
 		if (dragging) {
 			int tempColor = selectedPaint.getColor();
 			selectedPaint.setStyle(Paint.Style.STROKE);
@@ -89,7 +114,7 @@
 			else {
 				selectedPaint.setAlpha(0x80);
 			}
-			canvas.drawCircle(0, 0, 32 + selectedPaint.getStrokeWidth(), selectedPaint);
+			canvas.drawCircle(0, 0, swatchRadius + selectedPaint.getStrokeWidth(), selectedPaint);
 			selectedPaint.setStyle(Paint.Style.FILL);
 			// Restoring the saved color also undoes the alpha changed by setAlpha.
 			selectedPaint.setColor(tempColor);
@@ -98,19 +123,39 @@
 
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Size ignores the measure specs; height 246 leaves room for the text baseline at 235.
-		setMeasuredDimension(200, 246);
+		// The reference grid in density-independent pixels is preferred; if the specs allow less,
+		// the grid shrinks uniformly so the text baseline still fits under the ring.
+		int preferredWidth = Math.round(BASE_WIDTH * density);
+		int preferredHeight = Math.round(BASE_HEIGHT * density);
+		int width = resolveSize(preferredWidth, widthMeasureSpec);
+		int height = resolveSize(preferredHeight, heightMeasureSpec);
+		float fit = Math.min(width / BASE_WIDTH, height / BASE_HEIGHT);
+		setMeasuredDimension(
+				resolveSize(Math.round(BASE_WIDTH * fit), widthMeasureSpec),
+				resolveSize(Math.round(BASE_HEIGHT * fit), heightMeasureSpec));
+	}
+
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// The picker is drawn from the top left at the largest scale that fits the real size.
+		scale = Math.min(w / BASE_WIDTH, h / BASE_HEIGHT);
+		applyScale();
 	}
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent e) {
-		float center = 100;
+		// Same geometry as onDraw so the hit area matches the drawn swatch.
+		float center = BASE_WIDTH * 0.5f * scale;
 
 		float x = e.getX() - center;
 		float y = e.getY() - center;
 		double distanceSquared = x * x + y * y;
 		double distance = Math.sqrt(distanceSquared);
-		boolean insideSwatch = distance <= 32;
+		boolean insideSwatch = distance <= BASE_SWATCH_RADIUS * scale;
 
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
